The Baidu plugin turns itself on whenever the manifest switch is true, even if the set id is missing or not numeric, or the secret key is empty. A non-numeric set id only shows up at init time, where the parse failure escapes invokeReport into the caller. A missing set id quietly initialises the SDK with 0. Separately, events that arrive before init go straight to an SDK that has not been set up.

The configuration should be checked once, up front. A bad configuration should leave the plugin disabled with a clear log line, including the backend point records for its events. Events that come before init should be kept and delivered in order once init has run.

The constructor reads three meta-data values. It reads the enable switch, the set id (either as a string or, when getString comes back empty, through getInt turned into text) and the secret key. It then sets enable purely from getBoolean("FUSE_BAIDU_ACTION_ENABLE"). Nothing checks that the other two values are usable. The comment above the set id lookup already admits that a missing key gives "0", and the comment in EVENT_INIT admits that Long.parseLong throws when the set id is not a number. So the plugin can be enabled with a configuration it cannot use.

That failure lands in the worst place. EVENT_INIT calls BaiduAction.init(context, Long.parseLong(actionSetId), appSecretKey) outside any try block. A set id declared as text such as "abc" makes invokeReport throw NumberFormatException back to whoever dispatches events. MediaPluginManager builds the plugin with new BaiDuActionPlugin(context), and the manager probably loops over plugins when it reports. An exception there could also cost the other plugins their event. With the set id absent, the parse succeeds on "0" and the SDK gets initialised with an id of zero, which cannot be right. An empty secret key is passed through as is.

The second weakness is ordering. Every case in the switch runs as soon as enable is true. Nothing records whether EVENT_INIT has happened. If the host reports EVENT_REGISTER or an EVENT_ONLINE with lifeRecycle "onResume" before EVENT_INIT, BaiduAction.logAction is called on an SDK that has not been given its set id. Most likely that action is lost, or the SDK complains. The backend logPoint for that event still goes out, so the two records disagree.

I want both problems solved together, because they share one idea: the plugin should only talk to BaiduAction once it knows the SDK can be set up and has been. For configuration, I parse the set id once in the constructor into a new long field, actionSetIdValue. I reject it when it is not a number or not positive, and I reject an empty appSecretKey. Each rejection gets its own MediaLog line, and the result is folded into enable with a short-circuit &&. When the manifest switch is false, the check never runs. That matters, because actionSetId is still null in that case and the trim would otherwise fail. EVENT_INIT then passes actionSetIdValue straight to BaiduAction.init, and the parse can no longer throw there.

I considered keeping the parse in EVENT_INIT and wrapping it in a try/catch, which is what the existing ORDER_SUCCESS case does for JSONException. That would stop the exception leaking. But the plugin would still be enabled, and every later event would still call logAction and logPoint against an SDK that never started. Deciding in the constructor is cleaner: a broken configuration means the plugin behaves exactly as if the switch were off. The existing "While disabled, every tag is ignored" rule then covers everything. A caller will notice one thing. A misconfigured plugin no longer produces backend logPoint records for active, register or order success. I accept that, because those records described reports that never actually reached Baidu.

Take a set id declared as text "abc" with the switch on. Today getString returns "abc", enable becomes true and EVENT_INIT throws NumberFormatException out of invokeReport. With the new lines, isConfigValid logs that the set id is not a number and returns false, so enable is false. Every tag, EVENT_INIT included, is ignored. Now take a manifest with no set id at all. Today actionSetId is "0" and the SDK is initialised with 0. With the new lines, the parse gives 0 and the positivity check rejects it. I also trim before parsing, so a value like "123 " read as a string is accepted instead of failing. That only relaxes a case that previously threw.

For ordering, I add a sdkInitialized flag that EVENT_INIT sets after init, setActivateInterval and setPrintLog have run. At the top of the enabled branch, any tag other than EVENT_INIT that arrives while the flag is false goes to a holding method, and invokeReport returns. The holding method keeps only the tags the switch actually handles: EVENT_ACTIVE, EVENT_REGISTER, EVENT_ORDER_SUCCESS and EVENT_ONLINE. Anything else is dropped there, just as the switch would ignore it later. Without that filter, I would be queueing events only to discard them at replay.

Right after setting the flag, EVENT_INIT calls a flush method. It copies the pending list, clears it, and feeds each held event back through invokeReport in arrival order. Because the flag is already true, replayed events go straight into the switch and are never queued again. Replay also recurses only one level, because none of the held tags is EVENT_INIT. Going back through invokeReport, rather than duplicating the case bodies, keeps a single definition of what each tag does. The reportActive logic therefore behaves the same for replayed events as for live ones.

As an example, suppose EVENT_REGISTER arrives first and EVENT_INIT follows. Today logAction("REGISTER") and the "register" logPoint run before init. With the new lines, the register event is held. Then init runs, the flag flips, and the flush sends logAction("REGISTER") and the logPoint, in that order, after the SDK is set up.

The activation interplay needs a look. Say EVENT_ACTIVE and then an onResume EVENT_ONLINE are both held. Replay runs ACTIVE first, which sets reportActive, and ONLINE then skips because the guard is enable_active && !reportActive. Say instead ONLINE is held before ACTIVE. Replay reports activation from ONLINE when enable_active is on, and ACTIVE reports again. That is exactly what the same order does today without the queue, since the ACTIVE case never consults reportActive. I keep that behaviour, because changing it is a separate decision.

The held map is copied into a new HashMap, and a null map is kept as null. The caller may reuse or mutate its map between the original call and EVENT_INIT, and the order_id and amount must be the ones from the moment of the event. I write the copy as new HashMap<String, String>(map) rather than with the diamond. Inference of the diamond inside a conditional expression passed as an argument is shaky on older language levels.

I also bound the queue. A host that never sends EVENT_INIT, while pushing EVENT_ONLINE on every lifecycle callback, would otherwise grow the list without limit. I cap it at MAX_PENDING_EVENTS, which is 32. When the list is full, the incoming event is dropped with a log line rather than evicting an older one. The oldest entries are the most likely to be activation or registration, and those matter more than a late lifecycle ping. Access to the list is synchronized on the list itself, in both the hold and the flush. invokeReport may be called from more than one thread, probably both UI callbacks and network results. The copy-then-clear inside the lock means replay runs outside it.

Beyond the code, the class header comment and the constructor's set id comment both need updating. The header should mention the validation and the holding of early events. The constructor comment should say that the "0" fallback is now rejected. The comment above the enable assignment has to say that enable also depends on a usable set id and key, and the parse comment in EVENT_INIT is replaced. Three imports are added: ArrayList, HashMap and List.

A test should pin down several cases. With the switch on and a text set id, the plugin ends up disabled and EVENT_INIT does not throw. With the switch on and no set id or an empty key, it is disabled too. An event sent before EVENT_INIT produces no BaiduAction or logPoint call until EVENT_INIT arrives, and then exactly one, with the original map values. Several held events replay in their original order. A tag without a case is not held. The thirty-third pending event is dropped while the first thirty-two are delivered. Finally, a second EVENT_INIT still re-runs init, as it does today, without replaying anything, because the pending list is already empty.

@@ -1,9 +1,11 @@
 /*
  * Sends game lifecycle events to the Baidu action SDK and records each one to the backend through
  * MediaReportRequest.logPoint. The constructor reads the set id, the secret key and the on/off
- * switch from the app's manifest meta-data. invokeReport then maps each event tag to a Baidu
- * action. EVENT_INIT hands the set id and key to BaiduAction. Once activation has been sent,
- * reportActive stops EVENT_ONLINE from sending it again.
+ * switch from the app's manifest meta-data, and leaves the plugin disabled when the set id is not a
+ * positive number or the key is empty. invokeReport then maps each event tag to a Baidu action.
+ * EVENT_INIT hands the set id and key to BaiduAction. Events that arrive before EVENT_INIT are held
+ * and replayed, in order, right after it. Once activation has been sent, reportActive stops
+ * EVENT_ONLINE from sending it again.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
 
@@ -19,6 +21,9 @@
 
 import com.baidu.mobads.action.BaiduAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +34,15 @@
  */
 public class BaiDuActionPlugin extends BaseMediaPlugin {
     private static final String PLUGIN_NAME = "baidu_android";
+    // Upper bound on events held while the SDK is not yet initialised.
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private String actionSetId;
+    private long actionSetIdValue;
     private String appSecretKey;
     private boolean reportActive = false;
+    private boolean sdkInitialized = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public BaiDuActionPlugin(Context context) {
         super(context);
@@ -45,7 +55,7 @@
                 if (bundle.getBoolean("FUSE_BAIDU_ACTION_ENABLE")) {
                     // The set id can be declared as a number or as text in the manifest. A numeric
                     // value makes getString return null, so it is read with getInt and converted
-                    // to text. A missing key gives "0".
+                    // to text. A missing key gives "0", which the validation below rejects.
                     if (TextUtils.isEmpty(bundle.getString("FUSE_BAIDU_ACTION_SET_ID"))) {
                         actionSetId = String.valueOf(bundle.getInt("FUSE_BAIDU_ACTION_SET_ID"));// appId
                     } else {
@@ -58,8 +68,8 @@
             // The key is logged as *** when it has a value, and as its empty or null value
             // otherwise.
             MediaLog.d("initSdkParams actionSetId : " + actionSetId + " , appSecretKey : " + (TextUtils.isEmpty(appSecretKey) ? appSecretKey : "***"));
-            // Enabled only when the manifest turns Baidu on.
-            enable = bundle.getBoolean("FUSE_BAIDU_ACTION_ENABLE");
+            // Enabled only when the manifest turns Baidu on and gives a usable set id and key.
+            enable = bundle.getBoolean("FUSE_BAIDU_ACTION_ENABLE") && isConfigValid();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,14 +80,22 @@
         MediaLog.d("event tag : " + tag + " , enable : " + enable + " , enable_active : " + enable_active);
         // While disabled, every tag is ignored. Tags without a case here are ignored as well.
         if (enable) {
+            // Until EVENT_INIT has run, the events handled below are held instead of reaching an
+            // SDK that has not been set up yet. They are replayed right after initialisation.
+            if (tag != MediaConstants.EVENT_INIT && !sdkInitialized) {
+                holdUntilInit(tag, map);
+                return;
+            }
             switch (tag) {
                 case MediaConstants.EVENT_INIT:
                     // 百度初始化
                     MediaLog.d("baidu action init");
-                    // Long.parseLong throws if the manifest's set id is not a number.
-                    BaiduAction.init(context, Long.parseLong(actionSetId), appSecretKey);
+                    // The set id was already parsed and checked in the constructor.
+                    BaiduAction.init(context, actionSetIdValue, appSecretKey);
                     BaiduAction.setActivateInterval(context, 180);
                     BaiduAction.setPrintLog(true);
+                    sdkInitialized = true;
+                    flushPendingEvents(context);
                     break;
                 case MediaConstants.EVENT_ACTIVE:
                     // 百度激活
@@ -129,6 +147,71 @@
         }
     }
 
+    // Checks that the manifest gave a positive numeric set id and a non-empty secret key. A bad
+    // value is logged and leaves the plugin disabled instead of failing later in EVENT_INIT.
+    private boolean isConfigValid() {
+        try {
+            actionSetIdValue = Long.parseLong(actionSetId.trim());
+        } catch (NumberFormatException e) {
+            MediaLog.d("baidu action disabled, actionSetId is not a number : " + actionSetId);
+            return false;
+        }
+        if (actionSetIdValue <= 0) {
+            MediaLog.d("baidu action disabled, actionSetId must be positive : " + actionSetId);
+            return false;
+        }
+        if (TextUtils.isEmpty(appSecretKey)) {
+            MediaLog.d("baidu action disabled, appSecretKey is empty");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps an event that arrived before EVENT_INIT. Tags the switch does not handle are dropped
+    // here just as they would be after initialisation.
+    private void holdUntilInit(int tag, Map<String, String> map) {
+        switch (tag) {
+            case MediaConstants.EVENT_ACTIVE:
+            case MediaConstants.EVENT_REGISTER:
+            case MediaConstants.EVENT_ORDER_SUCCESS:
+            case MediaConstants.EVENT_ONLINE:
+                break;
+            default:
+                return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                MediaLog.d("baidu action pending queue full, drop event tag : " + tag);
+                return;
+            }
+            // The map is copied because the caller may reuse or change it before EVENT_INIT.
+            pendingEvents.add(new PendingEvent(tag, map == null ? null : new HashMap<String, String>(map)));
+            MediaLog.d("baidu action not initialized, hold event tag : " + tag);
+        }
+    }
+
+    // Replays held events in arrival order through invokeReport, now that the SDK is ready.
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            invokeReport(context, event.tag, event.map);
+        }
+    }
+
+    private static class PendingEvent {
+        final int tag;
+        final Map<String, String> map;
+
+        PendingEvent(int tag, Map<String, String> map) {
+            this.tag = tag;
+            this.map = map;
+        }
+    }
+
     @Override
     public String getPluginName() {
         return PLUGIN_NAME;
